The group editor tests repeat themselves. Each test registers g1 on the server and stores the local row in separate steps, with the group's name typed out again each time, so the two copies can drift apart unnoticed. Filling in a field and tapping 提交 is also spelled out in full for every submission, and the notice steps appear identically in both tests. Please tidy this so that the group's set-up and the act of submitting an edit are each described once. Every existing check, input text and expected value must stay as it is.

Both tests begin with the same preparation in two halves. ChatEndpoints.addGroup puts g1 on the server with the name 高血压随访群, and storeGroup writes a row for g1 whose name is the same literal. The name test then passes that literal once more to the editor as the old text. That makes four copies of one fact, and nothing ties them together: the tests only make sense when the server, the row and the editor start from the same group.

The second repetition is the act of editing. Finding an EditText by id, casting it, setting its text and tapping 提交 is written out four times: twice for the name and once for the notice in each test. The two notice sequences are identical, from opening the editor with content and an empty old text to the tap. What differs between the tests is what they wait for afterwards, and that difference is hard to see behind three long matching lines.

I want one method that prepares the group on both sides, one that types into a given field and submits, and a small one on top of it for the notice. The group's starting name becomes a constant, because the set-up and the name test both need it. I replace storeGroup rather than keep it beside a new method, since no test here wants the row without the server's group, and leaving it would invite someone to call only half the set-up.

I considered moving the preparation into a method that runs before every test. It would save one call per test, but the group would then appear from nowhere, and any later case about a missing group would have to undo it. An explicit call as the first line keeps each test readable from top to bottom. I also leave the expected strings written out in the assertions and in the wait on the peer: a reader should see 高血压随访二群 or 群公告更新:周五下午复诊 right where it is compared.

The spaces-only name needs some care. Today three spaces go into et_editgname, 提交 is tapped, and the test asserts that the screen is not finishing. With the new method, the same three spaces go into the same field, the same button is tapped, and the same assertion follows directly. The comment explaining that case sits between typing and tapping at present, so it has to move above the single call; its wording stays true. The second submission, 高血压随访二群, still goes to the same open editor, which is why the submitting method takes an existing screen rather than opening one.

For the notice, the value 周五下午复诊 takes the same route as now: an editor opened with content and an empty old text, the field et_editgnoticeandintroduction, then the tap. The first test still has to wait for that screen to finish, so the notice method returns it. The second test waits for the peer to receive 群公告更新:周五下午复诊 and has no use for the screen, so it ignores the result. Log-in and the peer still come before the editor opens, as the comment there requires.

One ordering detail does shift. In the member test, hosts.data.setGroup currently runs between the server registration and the local insert; with the set-up in one call it runs after both. The insert goes to the local database, and the other call sets up a host's member list, so they are probably independent, and both still happen before imLogin. I declare Exception on the new methods because both tests already do, and I have not checked whether the helpers they call throw checked exceptions.

No new case is needed, since the behaviour being pinned does not change. What should be confirmed is that both tests still pass with the same assertions and waits. To see the benefit, imagine changing the starting name: today, altering only the row's literal leaves the server and the editor on 高血压随访群, while afterwards one constant moves all three together.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupEditTest extends ChatTestBase {
 
+    /** The name g1 starts with, on the server, in the stored row and in the editor alike. */
+    private static final String GROUP_NAME = "高血压随访群";
+
     /**
      * Opens the editor on g1. et_type picks the field edited (the tests use name and content), and
      * et_str is the text shown before editing.
@@ -42,10 +45,25 @@
         return Robolectric.buildActivity(GroupEditActivity.class, intent).setup().get();
     }
 
-    private void storeGroup() {
+    /** Types text into the given field of an open editor and taps 提交. */
+    private void typeAndSubmit(GroupEditActivity screen, int field, String text) throws Exception {
+        ((EditText) screen.findViewById(field)).setText(text);
+        Taps.tap(screen, "提交");
+    }
+
+    /** Opens the editor on a group without a notice, submits this one and returns the screen. */
+    private GroupEditActivity submitNotice(String text) throws Exception {
+        GroupEditActivity notice = editor("content", "");
+        typeAndSubmit(notice, R.id.et_editgnoticeandintroduction, text);
+        return notice;
+    }
+
+    /** Registers g1 on the server and stores the matching row in the local database. */
+    private void registerAndStoreGroup() throws Exception {
+        ChatEndpoints.addGroup("g1", GROUP_NAME, "10001", "10002");
         RoomInfoBean room = new RoomInfoBean();
         room.id = "g1";
-        room.name = "高血压随访群";
+        room.name = GROUP_NAME;
         // The stored type is gt_org parsed to a number. The getGroupBeanById lookups below pass
         // the same value as text, so they find this row again.
         room.type = Integer.parseInt(ConsUtil.gt_org);
@@ -55,26 +73,21 @@
 
     @Test
     public void nameAndNoticeReachTheServerAndTheGroupRow() throws Exception {
-        ChatEndpoints.addGroup("g1", "高血压随访群", "10001", "10002");
-        storeGroup();
+        registerAndStoreGroup();
 
-        final GroupEditActivity name = editor("name", "高血压随访群");
-        ((EditText) name.findViewById(R.id.et_editgname)).setText("   ");
+        final GroupEditActivity name = editor("name", GROUP_NAME);
         // A name of spaces alone is submitted first. The screen staying open shows it was refused
         // before the real name is tried.
-        Taps.tap(name, "提交");
+        typeAndSubmit(name, R.id.et_editgname, "   ");
         assertFalse(name.isFinishing());
-        ((EditText) name.findViewById(R.id.et_editgname)).setText("高血压随访二群");
-        Taps.tap(name, "提交");
+        typeAndSubmit(name, R.id.et_editgname, "高血压随访二群");
         // The screen finishing marks the save as done. Only after that are the server's group and
         // the stored row compared.
         waitFor(name::isFinishing);
         assertEquals("高血压随访二群", ChatEndpoints.group("g1").get("name"));
         assertEquals("高血压随访二群", DBUtil.getGroupBeanById(ctx, ConsUtil.user_id, ConsUtil.gt_org, "g1").name);
 
-        final GroupEditActivity notice = editor("content", "");
-        ((EditText) notice.findViewById(R.id.et_editgnoticeandintroduction)).setText("周五下午复诊");
-        Taps.tap(notice, "提交");
+        final GroupEditActivity notice = submitNotice("周五下午复诊");
         waitFor(notice::isFinishing);
         assertEquals("周五下午复诊", ChatEndpoints.group("g1").get("content"));
         assertTrue(DBUtil.getGroupBeanById(ctx, ConsUtil.user_id, ConsUtil.gt_org, "g1").notice.contains("周五下午复诊"));
@@ -83,17 +96,14 @@
     /** A new notice is told to the group's members over IM, as a group chat of type notice. */
     @Test
     public void noticeReachesTheMembers() throws Exception {
-        ChatEndpoints.addGroup("g1", "高血压随访群", "10001", "10002");
+        registerAndStoreGroup();
         hosts.data.setGroup("g1", java.util.Arrays.asList("c10001", "c10002"));
-        storeGroup();
         // IM log-in and a connected peer come before the editor opens, since the notice reaches
         // the members over IM.
         imLogin();
         peer();
 
-        final GroupEditActivity notice = editor("content", "");
-        ((EditText) notice.findViewById(R.id.et_editgnoticeandintroduction)).setText("周五下午复诊");
-        Taps.tap(notice, "提交");
+        submitNotice("周五下午复诊");
         waitFor(() -> "群公告更新:周五下午复诊".equals(peerBody(1003)));
     }
 }
